One-tap cooling works per running process, and that makes it slower and less careful than it should be. A package with several processes is listed and "closed" once per process, so each costs another half second. Processes the user is looking at, or relies on, are listed as if they could be closed. Background processes of this app with another process name are included. A null process list from the system would crash the step. Cooling should close each eligible package once and leave this app and anything in the foreground alone.

Today prepareCooling asks the ActivityManager for the running app processes and keeps every entry whose processName is not exactly this app's package name. It sets the progress maximum to one hundred units per entry and disables the button. runSoftwareCooling then walks the same list on the worker thread. For each entry it posts the process name with code 546, sends ten percent messages through sendPercents, which sleeps 50 ms before each, and then calls killBackgroundProcesses for every package in the entry's pkgList. So the unit of work is the process, but the thing actually closed is the package, and that mismatch causes most of the trouble.

The first problem is duplication. An app that runs a main process and a ":remote" or ":push" process shows up twice, and both entries list the same package. The user watches two half-second steps for what is one call, and killBackgroundProcesses runs twice on that package. Shared-user processes make it worse, because one entry can list several packages, and those same packages can appear again in other entries.

The second problem is that importance is never looked at. A process the user is looking at, or one that is perceptible, is still listed and announced as "正在关闭". killBackgroundProcesses leaves the foreground process itself alone, but it still takes down that package's background helpers, so the visible app can lose its sync or push process in the middle of use. Anything in the foreground or visible group should be protected together with every package it lists.

The third problem is this app's own helper processes. The existing comment already admits that a process of this app with a different name stays in the list. That means the cooling step can end up calling killBackgroundProcesses on our own package. Finally, the platform documents that getRunningAppProcesses may return null, and the for-each over it would then throw on the main thread while the handler is processing the start message.

I want the list to hold packages, each exactly once, in the order the system first reports them. I will introduce a small nested CoolingTarget that holds a package name and the names of the processes that listed it. A LinkedHashMap keyed by package name builds the targets while keeping first-seen order, so the steps still follow the system's ordering as they do today. The private processes field becomes a private targets list. It keeps the same threading contract: the main thread fills it in prepareCooling and the worker thread reads it in runSoftwareCooling. Because the field is private, no other class depends on its name or its element type.

Protection needs two passes. The first pass, collectProtectedPackages, starts with getPackageName() and then adds every package of every process that counts as important. The second pass keeps a process only if canBeClosed says so. That means its processName is not our package, its pkgList is present, it is not important itself, and none of its packages is protected. I skip the whole process when it shares any package with a protected one. Keeping its other packages would still reach into a process that hosts something we must not touch. A single pass cannot do this, because a visible process may come after that package's background process in the list.

For importance I compare against RunningAppProcessInfo.IMPORTANCE_SERVICE and treat anything below it as important. The foreground, foreground-service, visible and perceptible levels all rank below the service level, including the perceptible value that newer platforms moved upward. Naming those constants one by one would tie the code to API levels that define some of them and not others. IMPORTANCE_SERVICE has always existed, so the check works on every version.

runSoftwareCooling becomes simpler. For each target it posts "正在关闭 " followed by the target's label, sends the ten percent messages, and calls killBackgroundProcesses once for the target's package. The label is the package name, with the process count in parentheses when several processes shared it, so the log shows what really gets closed. The displayed text therefore changes from a process name to a package name. That change is intended, since the package is the thing being closed. The message code 546 and the percent code 819 stay, so whatever the handler does with them probably keeps working unchanged.

sendPercents is also called from the two maintenance activities with codes 1365 and 819, and I leave it alone. Its signature and timing stay, so those callers get the same ten messages as before. The scan animation, the worker thread start, finishSoftwareCooling and the hardware and finish steps are not part of this work and keep their current code.

Here is an example. Suppose the system reports these processes. Our own package at foreground importance. "com.belrerel.sanre:push" listing our package at service importance. "com.a" and "com.a:remote", both listing com.a at cached importance. "com.b" listing com.b at visible importance. "com.b:sync" listing com.b at cached importance. Today the list holds five entries: our push process, both com.a processes, and both com.b processes. The maximum is 500, the run takes about two and a half seconds, killBackgroundProcesses is called twice each for com.a and com.b, and once for our own package. With the new lines the protected set is our package plus com.b. Only the two com.a processes pass, and they merge into one target. The maximum is 100, there is one step of about half a second, the log reads "正在关闭 com.a (2)", and there is a single killBackgroundProcesses call for com.a.

For a second example, take a device where only our own processes are returned, which is what newer platforms do for ordinary apps. Today our ":push" process would still be listed and our own package would be killed in the background. With the new lines nothing passes, the maximum is 0, and the worker posts nothing, which matches the empty-list case already described in the comments. A null return from getRunningAppProcesses is treated the same way instead of throwing.

A few edge cases remain. A closable process with an empty pkgList adds nothing. A null pkgList is rejected in canBeClosed, so the worker never sees one, whereas today it would throw there. The clear at the start of prepareCooling still keeps a second run from inheriting the previous targets. The button is still disabled only at the end of preparation, and the comment about it staying disabled until onCoolingFinished still holds.

Some comments become false and need mending: the header's mention of a process list, the field comment, the comment about which processes are skipped, and the worker comment about names being posted per process.

A test should check three things with a stubbed list of process infos. Duplicated packages produce a single target with the right count. Any package sharing a process with a visible process, or with our own package, is excluded even when it appears first in a cached process. A null or empty list produces a maximum of zero and no posted messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery temperature and runs a one-tap cooling sequence. The steps pass between the
  * main thread and helper threads through SanreHandler. startCooling posts a start code and starts
- * a progress thread, and prepareCooling fills the process list that runSoftwareCooling later walks
- * on a worker thread. That worker thread is started when the scan animation is shown. Next, a
+ * a progress thread, and prepareCooling fills the list of packages that runSoftwareCooling later
+ * closes on a worker thread, one step per package. That worker thread is started when the scan
+ * animation is shown. Next, a
  * pulsing hardware step runs, then the heat layer fades out, and onCoolingFinished enables the
  * button again.
  */
@@ -27,7 +28,12 @@
 import com.belrerel.sanre.business.model.TemperatureRecordStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -53,9 +59,10 @@
 	SanreBatteryReceiver batteryReceiver = new SanreBatteryReceiver(this);
 	/**
 	 * Written on the main thread by prepareCooling and read on the worker thread by
-	 * runSoftwareCooling. It must not be refilled while cooling runs.
+	 * runSoftwareCooling. It must not be refilled while cooling runs. Each package appears once, in
+	 * the order the system first reported it.
 	 */
-	private final List<RunningAppProcessInfo> processes = new ArrayList<>();
+	private final List<CoolingTarget> targets = new ArrayList<>();
 	private Animation scanAnimation, finishAnimation;
 
 	@Override
@@ -103,22 +110,66 @@
 		new SanreProgressThread(this).start();
 	}
 
-	// Collects the running processes other than this app's own, one cooling step each.
+	// Collects the packages that can be closed, one cooling step each.
 	void prepareCooling() {
 		// Cleared first so that a second run does not keep the earlier entries.
-		processes.clear();
+		targets.clear();
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		for(RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-			// Only processes whose name equals the package name are skipped. A process of this app
-			// with a different name stays in the list.
-			if(!getPackageName().equals(info.processName))
-				processes.add(info);
-		}
-		// Each process gets 100 units, so four other processes give a maximum of 400. An empty
-		// list gives 0.
-		progressBar.setMax(processes.size() * 100);
+		List<RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+		// The system may return null instead of an empty list; both give no steps.
+		if(running == null)
+			running = new ArrayList<>();
+		Set<String> protectedPackages = collectProtectedPackages(running);
+		// Keyed by package so that a package listed by several processes is closed only once.
+		Map<String, CoolingTarget> byPackage = new LinkedHashMap<>();
+		for(RunningAppProcessInfo info : running) {
+			if(!canBeClosed(info, protectedPackages))
+				continue;
+			for(String packageName : info.pkgList) {
+				CoolingTarget target = byPackage.get(packageName);
+				if(target == null) {
+					target = new CoolingTarget(packageName);
+					byPackage.put(packageName, target);
+				}
+				target.processNames.add(info.processName);
+			}
+		}
+		targets.addAll(byPackage.values());
+		// Each package gets 100 units, so four packages give a maximum of 400. An empty list
+		// gives 0.
+		progressBar.setMax(targets.size() * 100);
 		// The button stays disabled until onCoolingFinished.
 		actionButton.setEnabled(false);
+	}
+
+	// The packages that must survive cooling: this app's own, and every package of a process the
+	// user sees or relies on. Collected over the whole list first, because an important process
+	// may be reported after a background process of the same package.
+	private Set<String> collectProtectedPackages(List<RunningAppProcessInfo> running) {
+		Set<String> result = new HashSet<>();
+		result.add(getPackageName());
+		for(RunningAppProcessInfo info : running) {
+			if(isImportant(info) && info.pkgList != null)
+				Collections.addAll(result, info.pkgList);
+		}
+		return result;
+	}
+
+	// Foreground, visible and perceptible processes all rank below IMPORTANCE_SERVICE.
+	static boolean isImportant(RunningAppProcessInfo info) {
+		return info.importance < RunningAppProcessInfo.IMPORTANCE_SERVICE;
+	}
+
+	// A process is closed only if it is in the background and shares no package with a protected
+	// one, so processes of this app with another name are left alone too.
+	private boolean canBeClosed(RunningAppProcessInfo info, Set<String> protectedPackages) {
+		if(getPackageName().equals(info.processName) || info.pkgList == null || isImportant(info))
+			return false;
+		for(String packageName : info.pkgList) {
+			if(protectedPackages.contains(packageName))
+				return false;
+		}
+		return true;
 	}
 
 	// The scan layer moves from the top to the bottom, over and over.
@@ -140,19 +191,17 @@
 		new SanreWorkerThread(this).start();
 	}
 
-	// Runs on the worker thread: closes the collected processes one step at a time.
+	// Runs on the worker thread: closes the collected packages one step at a time.
 	void runSoftwareCooling() throws InterruptedException {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// With an empty list nothing is posted and nothing is closed.
-		for(RunningAppProcessInfo info : processes) {
-			// The name is posted first, then ten percent steps, and only then are the packages
-			// closed. Each process therefore takes at least about 500 ms.
-			handler.obtainMessage(546, "正在关闭 " + info.processName).sendToTarget();
+		for(CoolingTarget target : targets) {
+			// The label is posted first, then ten percent steps, and only then is the package
+			// closed. Each package therefore takes at least about 500 ms.
+			handler.obtainMessage(546, "正在关闭 " + target.label()).sendToTarget();
 			sendPercents(handler, 819);
-			// killBackgroundProcesses acts per package, so every package listed for the process is
-			// passed in turn.
-			for(String packageName : info.pkgList)
-				manager.killBackgroundProcesses(packageName);
+			// killBackgroundProcesses acts per package and covers all its background processes.
+			manager.killBackgroundProcesses(target.packageName);
 		}
 	}
 
@@ -193,4 +242,24 @@
 	void onCoolingFinished() {
 		actionButton.setEnabled(true);
 	}
+
+	/**
+	 * One package to close during software cooling, with the names of the processes that listed
+	 * it, in the order the system reported them.
+	 */
+	static final class CoolingTarget {
+		final String packageName;
+		final List<String> processNames = new ArrayList<>();
+
+		CoolingTarget(String packageName) {
+			this.packageName = packageName;
+		}
+
+		// The package name, followed by the number of its processes when there are several.
+		String label() {
+			if(processNames.size() > 1)
+				return packageName + " (" + processNames.size() + ")";
+			return packageName;
+		}
+	}
 }
